A millisecond value can be turned into year and month text, but not into a full day label with its weekday. The weekday is only available from a date string, so code holding milliseconds must format, cut and glue pieces itself. Please offer a ready label such as 2024年05月01日 星期三 for a millisecond value, and let the weekday be asked for from milliseconds directly. Existing results must stay unchanged.

Today getMonthDate takes a long, turns it into date-time text and joins the year and month pieces with their suffix characters, so it stops at the month. The weekday lives in getWeek, which accepts only a String: it parses the text with FORMAT_DATE, puts the resulting Date into a Calendar and works out an index from DAY_OF_WEEK. Nothing in that second half needs the text. Someone with a millisecond value therefore has to produce a string just so that getWeek can parse it back to a moment in time.

I want the weekday lookup to start from milliseconds, with the String version parsing first and then handing over. That leaves one table of weekday names and one index calculation. The day label then builds on getMonthDate, adds the day cut out by subDay, and ends with the weekday. I could feed getDateLToString output into the String getWeek instead, since parsing stops after the date part, but that is a needless round trip through text and drags a parse-failure path into a method whose input cannot be malformed. Extending getMonthDate itself is out, because its current text is what its callers ask for.

Take noon local time on 2024-05-01. getMonthDate gives 2024年05月 and continues to do so; the new label gives 2024年05月01日 星期三, because DAY_OF_WEEK is 4 for a Wednesday and the index becomes 3. For the string "2024-06-30", a Sunday, DAY_OF_WEEK is 1, the index is 0 and the answer is 星期日, both now and after the lookup moves. The day keeps its leading zero, which matches how the month already appears.

The failure behaviour of the String version deserves care. When the text cannot be parsed, the stack trace is printed, time stays null and cal.setTime(null) throws a NullPointerException. With the handover, time.getTime() throws the same exception type at the same stage, so I leave that alone; changing it would be a separate decision. Adding a long variant beside the String one also creates no ambiguity, since a null argument can never match a primitive long. Values before 1970 are simply negative and need no special handling in Calendar.

A test should pin the full label for one fixed local date with a single-digit day, the weekday for a Sunday and a Saturday so both ends of the table are covered, and agreement between the String and long lookups for the same day. It should build its millisecond values from local calendar fields rather than hard-coded numbers, because the label depends on the default time zone. If that default changes while the program runs, the shared formatter probably keeps its earlier zone while a fresh Calendar takes the new one, so the test should not switch zones midway.

@@ -83,15 +83,25 @@
      * @return
      */
     public static String getWeek(String date) {
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Date time = null;
         try {
             time = FORMAT_DATE.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return getWeek(time.getTime());
+    }
+
+    /**
+     * 根据long 得到星期几
+     *
+     * @param time
+     * @return
+     */
+    public static String getWeek(long time) {
+        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
-        cal.setTime(time);
+        cal.setTimeInMillis(time);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the array starts with the
         // Sunday name. A Wednesday gives 4, which becomes index 3.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -252,6 +262,18 @@
         // Formats the value twice with the full date-time pattern, then joins the year and month
         // pieces, each followed by its suffix character.
         return subYear(getDateLToString(originalDate)) + "年" + subMonth(getDateLToString(originalDate)) + "月";
+    }
+
+    /**
+     * 将Long的时间类型转换为 年月日 星期格式
+     *
+     * @param originalDate 原始时间
+     * @return 年月日 星期格式时间
+     */
+    public static String getDayDate(long originalDate) {
+        // Extends the getMonthDate text with the two-digit day and the weekday name, for example
+        // "2024年05月01日 星期三".
+        return getMonthDate(originalDate) + subDay(getDateLToString(originalDate)) + "日 " + getWeek(originalDate);
     }
 
     /**
